Once a file upload from a chat has started, nothing can stop it. Someone who picks the wrong file, or a very large one on a slow connection, has to wait until it has been sent or has failed.

Let other code stop a running upload by the message's txId, through a static `cancelUpload(txId)` on `FileUploader`. It should report whether an upload was actually stopped. A stopped upload should make `uploadFile` return false, with the server's reply ignored. If the reply is already being handled, cancelling should report false and change nothing. Uploads nobody cancels must behave as they do now.

An upload is one blocking call. `uploadFile` keeps its request in a local variable, `httpReq`, and apart from that variable only the progress callback it creates is handed the request. While `writeFile` pushes the file out, the calling thread is busy, and no other thread has anything it could use to interrupt it. The `finally` block does disconnect the request, but only after the method is already leaving. So the means to stop a transfer exists, and only its reach is missing.

The handle has to be reachable without an instance. Both send tasks in the program build a `FileUploader` inline and call `uploadFile` on it straight away, so a `cancel` method on the object would be useless to them unless they changed how they create it. What a chat screen does have is the message, and the message has a txId. That makes a static `cancelUpload(txId)` backed by a map of running uploads the natural shape.

I considered interrupting the sending thread instead. The login wait uses `Thread.sleep`, so an interrupt would end that part, but a blocking socket write generally does not react to an interrupt, and the file transfer is the part people want to stop. It would also mean knowing which thread runs which message. Disconnecting the request from outside is the approach that reaches a write in progress.

A bare flag would not be enough either. `writeFile` is a single call from this method's point of view, so a flag could only be checked before or after it, and by then the whole file would have gone out. I therefore need both: a flag for the stages where there is no connection to close, and the request itself once the body is being sent. A small private class, `RunningUpload`, holds these two together with a mark for being finished.

The entry is registered before the `try`, as soon as the txId is known, so an upload still waiting for the app or the login can be cancelled too. The login loop gets a check at the top of each round. Take a message with txId "tx-7", no login, and a user who gives up after 1.2 seconds. With the present lines the loop simply goes on sleeping, up to its ten rounds. With the new lines the checks at 0, 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds returns false.

The check sits before the rest of the loop body on purpose. The first round always runs, so a cancel that arrived while waiting for the app to become visible is noticed even when the login is already there. A cancel during the very last sleep slips past the loop, but it stays recorded in the flag and is caught at the next point, before any file bytes are sent.

The next question is when to hand the request over. Doing it right after the request is created looks tempting, but disconnecting a connection that has not been opened probably does nothing, and the cancel would then have no effect on the transfer. By the time the part header has been written, output has been opened, so I attach the request immediately before `writeFile`. `attach` also reports whether a cancel came earlier, and in that case the method returns without sending the file. The cost is that a cancel during connecting waits for that phase to end, which I accept.

From that point on, `cancel` sets the flag and disconnects the request while holding the object's lock. The uploading thread does not hold this lock while it writes, so it cannot block the caller. I expect the blocked write or the wait for the reply to fail with an exception, which lands in the existing silent catch and ends in false. How quickly that happens depends on the platform's connection class, so it is worth checking on a device.

The delicate case is a cancel that races with the server's answer. Without a rule, `cancelUpload` could report success while `uploadFile` goes on to treat the reply as a normal upload. So right after `execute` I call `finish`, which marks the upload as finished and says whether it had been cancelled. Both methods are synchronized on the same object, so exactly one of them comes first.

Two orders follow for "tx-7". If the cancel takes the lock first, `cancelUpload` returns true, `finish` returns false, and `uploadFile` returns false before the reply is parsed. If `finish` takes it first, `cancelUpload` returns false, nothing is disconnected, and the reply is handled as today. Under the present lines there is only the second course, since execution always continues after `execute`. The server may still hold a file whose reply was ignored; that cannot be undone from here, and the message just does not take over the result.

Cleanup belongs in the `finally` block, because the method has many returns and the catch swallows everything. `unregister` first finishes the entry, so a caller who looked it up a moment earlier can no longer disconnect a request that is already done, and then takes it out of the map. It does so only if the map still holds this very entry. Should the same message be uploaded twice at once, the later call owns the txId, and the earlier one must not drop it. In that odd case a cancel reaches the later upload only.

I use a `HashMap` guarded by `synchronized` rather than a concurrent map. A concurrent map refuses null keys, and registering happens before any check of the txId, so a message without one would suddenly throw where registration should be harmless. The lock on the map is held only for a lookup, a put or a removal, never during a disconnect, so one slow cancel does not hold up uploads of other messages.

For callers the signature and the meaning of `uploadFile` stay as they are: true for success, false for everything else, with cancelling as one more reason for false. They cannot tell a cancel from a failure by the return value, so a send task will probably mark the message as failed, and any screen that offers cancelling has to take that into account. I put the new case into the method's comment. Closing a socket can count as network work on Android, so the comment on `cancelUpload` asks for a call off the main thread.

Tests should pin down that an unknown txId gives false, that a cancel during the login wait ends the call within about one sleep, and that a cancel during the transfer makes `uploadFile` return false. The race deserves its own test: with a local server that answers after the cancel, the reply must not be applied. After any exit, a further cancel for the same txId must return false, which shows that the entry is gone. Finally, a plain upload without any cancel should still return true.

@@ -26,10 +26,89 @@
 import com.ixvinix.talrenor.preference.AppPreferences2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FileUploader {
+
+	// The uploads that are under way, keyed by txId, so that another thread can reach them.
+	private static final Map<String, RunningUpload> runningUploads =
+			new HashMap<String, RunningUpload>();
+
+	/**
+	 * The state one uploadFile call shares with cancelUpload. Either cancel or finish comes
+	 * first; the later one learns of it from its return value.
+	 */
+	private static class RunningUpload {
+
+		private HttpRequest request;
+		private boolean cancelled;
+		private boolean finished;
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Hands over the opened request. Returns false when the upload is already cancelled.
+		 */
+		synchronized boolean attach(HttpRequest httpReq) {
+			request = httpReq;
+			return !cancelled;
+		}
+
+		synchronized boolean cancel() {
+
+			if (finished) {
+				return false;
+			}
+
+			cancelled = true;
+
+			// breaks off a transfer that is blocked in the uploading thread
+			if (request != null) {
+				request.disconnect();
+			}
+			return true;
+		}
+
+		/**
+		 * From here on cancel has no effect. Returns false when the upload was cancelled before.
+		 */
+		synchronized boolean finish() {
+			finished = true;
+			return !cancelled;
+		}
+	}
+
+	/**
+	 * Stops the running upload of the message with this txId; its uploadFile call then returns
+	 * false. Returns false when no such upload runs or its reply is already being handled. May
+	 * close a connection, so call it off the main thread.
+	 */
+	public static boolean cancelUpload(String txId) {
+
+		RunningUpload running;
+
+		synchronized (runningUploads) {
+			running = runningUploads.get(txId);
+		}
+		return running != null && running.cancel();
+	}
+
+	private static void unregister(String txId, RunningUpload running) {
+
+		running.finish();
+
+		synchronized (runningUploads) {
+			// A later upload of the same message may have taken over the entry.
+			if (runningUploads.get(txId) == running) {
+				runningUploads.remove(txId);
+			}
+		}
+	}
 
 	/**
 	 * Only the file type has an upload endpoint; every other type yields null.
@@ -67,8 +146,8 @@
 
 	/**
 	 * Returns true only when the server answers "00". A null message, a hidden app, no login
-	 * within the wait, a wrong type or status, a missing file, an error code or any exception all
-	 * return false.
+	 * within the wait, a wrong type or status, a missing file, an error code, any exception or a
+	 * successful cancelUpload all return false.
 	 */
 	public boolean uploadFile(Context context, ChatRoom chatRoom, Message2 msg) {
 
@@ -78,6 +157,11 @@
 
 		String txId = msg.txId;
 		HttpRequest httpReq = null;
+		RunningUpload running = new RunningUpload();
+
+		synchronized (runningUploads) {
+			runningUploads.put(txId, running);
+		}
 
 		try {
 
@@ -87,6 +171,10 @@
 
 			// wait up to ten times half a second for the login
 			for (int i = 0; i < 10; i++) {
+
+				if (running.isCancelled()) {
+					return false;
+				}
 
 				// At most ten checks with 500 ms sleeps, about five seconds in all, before giving
 				// up.
@@ -224,12 +312,24 @@
 
 				// The file bytes sit between the blank line that ends the part header and the
 				// closing boundary.
+				// The request is handed over only now that its output is open, so that a cancel
+				// has a connection to close.
+				if (!running.attach(httpReq)) {
+					return false;
+				}
+
 				httpReq.writeFile(file);
 
 				httpReq.writeBody(NEW_LINE + "--" + BOUNDARY_TAG + "--" + NEW_LINE);
 
 				long endTime = System.currentTimeMillis();
 				uploadResult = httpReq.execute();
+
+				// A cancelled upload ends here, before its reply is parsed; after this point it
+				// can no longer be cancelled.
+				if (!running.finish()) {
+					return false;
+				}
 
 				endTime = System.currentTimeMillis();
 
@@ -283,8 +383,10 @@
 
 		} finally {
 
-			// Runs after every return and after the silent catch, so the connection is closed and
-			// the progress entry removed.
+			// Runs after every return and after the silent catch, so the upload can no longer be
+			// cancelled, the connection is closed and the progress entry removed.
+			unregister(txId, running);
+
 			if (httpReq != null) {
 				httpReq.disconnect();
 			}
